The web view shares every vertical drag with its nested scrolling parent, but says nothing to that parent when the finger lifts at speed. The page flings on its own, and a collapsing app bar gets no chance to react to the fling or take it over.

Let screens opt in with setNestedFlingEnabled(boolean), off by default, so that a fast vertical release is offered to the parent. If the parent takes the fling, the page must not fling as well and sees the touch as cancelled. Switching the option takes effect from the next touch. Drag callbacks stay as they are.

The view's job, as its header comment puts it, is to let the nested scrolling parent take part of every vertical move, before and after the WebView scrolls. That covers the time the finger is on the glass. When it lifts, ACTION_UP and ACTION_CANCEL share one branch that goes straight to stopNestedScroll() and then tells the listener that the drag is over. No speed is measured and no fling is mentioned to the parent.

The platform's nested scrolling contract has a second half for this moment. dispatchNestedPreFling lets the parent claim a fling before the child acts, and dispatchNestedFling tells it about one that it did not claim. Both only reach a parent while a nested scroll is in progress, so they have to run before stopNestedScroll(). That fixes the place for the new work: the top of the shared up/cancel branch, and for ACTION_UP only, since a cancelled gesture has no release to speak of.

I make this an option that starts switched off. AuthenticatedWebViewActivity uses this view and registers itself as the drag listener, and a parent that suddenly receives flings could behave differently on that screen. With the flag false no tracker is ever created, the fling step returns false at its first check, and the branch carries on to stopNestedScroll() and the listener as it does today.

Another route would be a fling callback on OnDragListener, leaving each screen to move its own app bar. I reject it for two reasons. A new abstract method there would break the activity that implements the interface, and it would bypass the parent, which is the party that nested scrolling is meant to coordinate with. The view already talks to its parent directly, so the fling belongs on the same channel.

Measuring the speed needs a VelocityTracker, and the coordinates matter. event.getY() is relative to this view, and the parent may be moving the view while the finger drags. Suppose the finger goes from 600 to 580 to 560 on screen at 10 ms intervals, while the view's top moves from 100 to 85 after the first step. Inside the view the positions read 500, 480 and 475, so the last step looks like 5 pixels when the finger really covered 20. That is 500 pixels per second instead of 2000. I therefore feed the tracker a separate copy of each event placed at getRawX() and getRawY(). The copy called nested stays out of this, because it goes on to the WebView.

The sign needs care too. The tracker reports negative values for a finger moving up the screen, while nested scrolling counts that direction as positive. Take a release at -2000 pixels per second. Under the present lines the parent only sees the scroll stop. Under the new lines velocityY becomes 2000 and is offered through dispatchNestedPreFling(0, 2000). If the parent declines, it hears dispatchNestedFling with the same speed, and canScrollVertically(1) says whether the page has room to fling downwards through its content.

When the parent claims the fling, the WebView must not run its own on top. Swallowing ACTION_UP would leave it with a gesture that never ends, so I turn the nested copy into ACTION_CANCEL and let it travel on to super in the normal way. The cost is that the page's scripts probably see a cancelled touch rather than a finished one, but only for a release the parent has claimed. The caller's own event is untouched, since only the copy changes.

Slow releases should not count. ViewConfiguration supplies the platform's minimum and maximum fling speeds for the device, so I use those rather than inventing numbers. If the minimum is, say, 150 pixels per second, a release at 40 is not offered at all and the parent simply sees the scroll stop, as now. The maximum caps what the tracker reports. I also require dragging to be true, so a touch that never became a drag offers nothing; that flag is cleared further down the branch, which is another reason to do this first.

Multi-touch and state need a little attention. Every event reaches the tracker ahead of the switch, including the pointer events that have no case of their own, and the speed is read for the pointer that is lifting, by its id. The tracker is created on ACTION_DOWN only if the option is on, and released on up or cancel. A down that arrives without a preceding end releases the old tracker first. Flipping the option in the middle of a gesture therefore changes nothing until the next touch, which I state in the setter's comment.

Because the tracker now carries state between events alongside lastY and dragging, the header comment has to name it, and it should mention the fling as well. The new fields sit next to the existing gesture state. Nothing in the listener interface moves: onDragEnd still fires from the same condition, after the fling has been offered, with the same getScrollY() argument.

A test should put the view inside a recording parent that accepts vertical nested scrolls. With the option off, a fast release must produce no fling calls. With it on, a fast upward release must give a positive vertical speed before the stop call, a slow one nothing, and a cancel nothing. When the recording parent claims the fling, the follow-up dispatchNestedFling must not arrive and the WebView must receive a cancel. One case should have the parent shift the view during the drag, to pin the speed to the screen and not to the view.

@@ -1,8 +1,9 @@
 /*
  * Copies each touch event and lets the nested scrolling parent take part of every vertical move,
  * both before and after the WebView scrolls. It tells the optional listener when a drag starts and
- * ends, and when the page over-scrolls. lastY and dragging carry state from one event to the next,
- * starting on ACTION_DOWN.
+ * ends, and when the page over-scrolls. If nested flings are enabled, the parent is also offered
+ * the fling when the finger lifts. lastY, dragging and velocityTracker carry state from one event
+ * to the next, starting on ACTION_DOWN.
  */
 package com.landeto.gdm.authui.web;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 /**
  * Authenticated WebView that takes part in nested scrolling (so app bars collapse with the page)
@@ -35,6 +38,9 @@
     private final int[] offset = new int[2];
     private int lastY;
     private boolean dragging;
+    private boolean nestedFlingEnabled;
+    /** Only set during a gesture that began while nested flings were enabled. */
+    private VelocityTracker velocityTracker;
 
     public NestedScrollAuthWebView(Context context) {
         this(context, null);
@@ -49,6 +55,58 @@
         this.onDragListener = onDragListener;
     }
 
+    /**
+     * Sets whether a fast release is offered to the nested scrolling parent. When the parent takes
+     * the fling, the page gets a cancel and does not fling itself. Off by default; a change applies
+     * from the next touch.
+     */
+    public void setNestedFlingEnabled(boolean nestedFlingEnabled) {
+        this.nestedFlingEnabled = nestedFlingEnabled;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            if (nestedFlingEnabled) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // Screen positions are used because the parent may move this view during the drag.
+        MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Offers the release to the parent; returns true when the parent took the fling. */
+    private boolean dispatchFling(MotionEvent event) {
+        if (velocityTracker == null || !dragging) {
+            return false;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // Negated so that, like deltaY, it is positive when the finger moves up.
+        float velocityY = -velocityTracker.getYVelocity(event.getPointerId(0));
+        if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -56,6 +114,7 @@
         // recycles it.
         MotionEvent nested = MotionEvent.obtain(event);
         int y = (int) event.getY();
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
@@ -90,6 +149,12 @@
                 return handled;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The parent only hears of a fling while the nested scroll is still running. If it
+                // takes the fling, the page gets a cancel so that it does not fling as well.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && dispatchFling(event)) {
+                    nested.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                releaseVelocityTracker();
                 stopNestedScroll();
                 if (dragging && onDragListener != null) {
                     onDragListener.onDragEnd(getScrollY());
